Car photos come in at whatever size the server holds. downloadPhoto decodes the full original into memory. loadLocalPhoto decodes the cached copy at full pixel size. A typical phone-camera original of 4000×3000 becomes a 48 MB bitmap just to fill a small photo area, which can exhaust the app's memory. Both paths should decode the photo subsampled so its longest edge stays within a sensible default limit. Callers should be able to change that limit or turn it off. Small photos must come out exactly as today.

Today downloadPhoto opens a connection to origPhotoURL and hands the raw input stream straight to BitmapFactory.decodeStream. The result goes into photo and is also compressed into the low-res JPEG cache. loadLocalPhoto later reads that cache with decodeFile. Its Options set inJustDecodeBounds to false and inPurgeable to true, and never set a sample size. Its own comment says it decodes "at full pixel size". Neither path looks at the image's dimensions before allocating pixels, so the bitmap is as large as the file describes.

This matters because the bitmap's cost is set by its pixel count, not by its file size. A 4000×3000 JPEG may be only a couple of megabytes on the wire. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The cache does not help on the second path. It is written at quality 50, but at the same pixel dimensions as the decoded photo, so loadLocalPhoto allocates the same 48 MB again. Quality only affects the bytes on disk.

The fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two, chosen so the longest edge fits a limit. I keep the limit in a per-model field, photoMaxDimension. It starts at a new public constant of 1024 and has a getter and setter. That way a screen that needs a sharper image can raise it, and one that wants the old behaviour can pass zero or less to turn subsampling off. The setter does not touch edited or photoEdited, because it is display configuration, not a change to the car.

The two passes are easy in loadLocalPhoto because decodeFile can simply open the file twice. For downloadPhoto they are harder, because a network stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark/reset. But the decoder may read past any mark limit I pick, and then reset fails in a way that depends on the image. Fetching the URL twice would double the traffic and could return different bytes. So I read the encoded bytes fully into a byte array with a small readFully helper. Then I decode that array twice with decodeByteArray. The encoded bytes are a small fraction of the full-size bitmap, so holding them briefly is far cheaper than the allocation I am avoiding.

The read still happens inside the same nested try/finally blocks. The stream is closed and the connection disconnected on both success and failure. Read errors from readFully still propagate as IOException, as the method's contract already says. The decode moves out of the inner try to just after the connection is closed. The comment about BitmapFactory returning null for undecodable data moves with it, and it stays true. decodeByteArray also returns null for bytes it cannot decode. compress then throws, the catch prints the error, and the method returns null, exactly as now. The cache-writing block below needs no change. It compresses whatever photo holds, so the cache is now written at the subsampled size, and later loads start from a smaller file too.

To choose the sample size, I start at 1 and double it while the longest edge is greater than photoMaxDimension × sampleSize. The comparison is done in long so a large limit cannot overflow. I also stop before the sample size itself would overflow, which only matters for absurd dimensions combined with a tiny limit. If the limit is zero or less, or either bound is zero or negative, the method returns 1. Both bound cases are real. When the decoder cannot parse the data, it reports a negative outWidth. When decodeFile cannot open a missing file, it never fills the bounds, so they stay zero. In both cases the second decode runs with sample size 1 and returns null, as today. loadLocalPhoto therefore still yields null for a missing or corrupt cache.

Here are the values for the large case. A 4000×3000 download today gives a 4000×3000 bitmap of 48,000,000 bytes, and a cache of the same dimensions. With the default limit of 1024, the loop checks 4000 > 1024 and sets 2. It checks 4000 > 2048 and sets 4. It stops at 4000 > 4096, which is false, so inSampleSize is 4. The bitmap is 1000×750, which is 3,000,000 bytes, a sixteenth of the memory. The cache is also 1000×750, so a later loadLocalPhoto on it computes sample size 1 and keeps that size.

A small photo shows that nothing changes where nothing needs to. An 800×600 image gives 800 > 1024, which is false, so the sample size is 1 and the photo decodes at 800×600 in both the old and new code. An image of exactly 1024 on its longest edge also stays at 1. A 1025-pixel edge jumps to sample size 2 and about 512 pixels. That is the cost of staying with powers of two. Non-power values are rounded down to a power of two by the decoder on many platform versions anyway. Exact scaling would need a second scaled copy of the bitmap, which brings back part of the memory spike.

The copy constructor must carry the new field. Otherwise a model configured with a custom limit would lose it as soon as it is copied into updatedModel for editing. That would be a confusing mismatch between the two objects. I copy it next to the other fields. Everything else in the constructor, including the shared Bitmap reference and edited being false, stays as it is.

The change touches existing comments. The loadLocalPhoto comment about full pixel size becomes false, so I rewrite it to describe subsampling to the limit. The downloadPhoto javadoc gains a sentence saying the decoded photo, and the cache written from it, respect the limit. Its statements about returning null without network access when origPhotoURL is null, and about IOException propagation, remain accurate.

For callers, the visible difference is the intended one. Bitmaps returned by downloadPhoto and loadLocalPhoto, and later returned by getPhoto, can now be smaller than the original. The fragment code that calls model.downloadPhoto(...) with the pictures directory and then shows getPhoto() in an image view works unchanged, since the view scales the bitmap anyway. getPhotoStr encodes whatever photo holds. An upload only happens after setPhoto marks photoEdited, and that bitmap comes from the user, not from these decode paths. So uploads are not affected by the limit unless a caller passes a downloaded bitmap back through setPhoto.

I keep inPurgeable on the loadLocalPhoto options as before. I leave the first-pass options plain, since bounds decoding allocates nothing. The two helpers that compute bounds and sample size are private instance methods, because they read photoMaxDimension. readFully is static because it only touches its stream. Both are built from BitmapFactory and java.io classes that the class already uses, so no new imports are needed.

A test should fix calculateSampleSize at a few points. 4000×3000 at 1024 should give 4. 1024×768 should give 1, and 1025×10 should give 2. A limit of 0 should give 1 for any size. Bounds of -1 or 0 should give 1. The test should also check that the copy constructor keeps a custom limit. An instrumented test can write a 2048×1536 JPEG into a temporary folder as the low-res cache file and check that loadLocalPhoto returns a 1024×768 bitmap. With the limit set to 0, it should return the full 2048×1536. A missing file should still give null.

@@ -28,6 +28,10 @@
 {
   public static final String PHOTO_FILE_NAME = "car_details_car_photo.png";
   public static final String LOW_RES_PHOTO_FILE_NAME = "car_details_car_photo_lr.jpg";
+  /**
+   * Default longest edge, in pixels, that downloaded and cached photos are decoded to.
+   */
+  public static final int DEFAULT_PHOTO_MAX_DIMENSION = 1024;
   
   private String make = null;
   private String model = null;
@@ -39,6 +43,11 @@
   private String origPhotoURL = null;
   private Bitmap photo = null;
   /**
+   * Longest edge a decoded photo may have; larger images are subsampled by a power of two when
+   * downloaded or loaded from the cache. Zero or less turns subsampling off.
+   */
+  private int photoMaxDimension = DEFAULT_PHOTO_MAX_DIMENSION;
+  /**
    * Package-visible and never null after construction; edits made through it are tracked by its
    * own flag, not by edited.
    */
@@ -69,6 +78,7 @@
     this.photoURL = other.photoURL;
     this.origPhotoURL = other.origPhotoURL;
     this.photo = other.photo;
+    this.photoMaxDimension = other.photoMaxDimension;
     this.serviceDetails = new CarServiceDetailsModel (other.serviceDetails);
     
     this.edited = false;
@@ -198,6 +208,20 @@
     this.photoEdited = true;
   }
   
+  public int getPhotoMaxDimension()
+  {
+    return this.photoMaxDimension;
+  }
+  
+  /**
+   * Sets the longest edge used by downloadPhoto and loadLocalPhoto; zero or less decodes at full
+   * size. Does not count as an edit.
+   */
+  public void setPhotoMaxDimension(int val)
+  {
+    this.photoMaxDimension = val;
+  }
+  
   public CarServiceDetailsModel getServiceDetails()
   {
     return this.serviceDetails;
@@ -206,7 +230,8 @@
   /**
    * Returns null without any network access when origPhotoURL is null. Connection and read
    * failures propagate as IOException, while the nested finally blocks still close the stream and
-   * disconnect.
+   * disconnect. The photo is decoded subsampled so its longest edge doesn't exceed
+   * photoMaxDimension, and the low-res cache is written from that decoded bitmap.
    */
   public Bitmap downloadPhoto(File outFolder) throws IOException
   {
@@ -217,6 +242,7 @@
     }
     URL photoUrl = new URL(origPhotoURL);
     HttpURLConnection conn = (HttpURLConnection)photoUrl.openConnection();
+    byte[] data;
     try
     {
       conn.setDoInput(true);
@@ -224,9 +250,9 @@
       InputStream urlStream = conn.getInputStream();
       try
       {
-        // BitmapFactory returns null for data it can't decode; compress below then throws, the
-        // catch prints the error, and the method returns null.
-        photo = BitmapFactory.decodeStream(urlStream);
+        // The encoded bytes are kept so they can be decoded twice: once for the bounds and once
+        // for the subsampled pixels.
+        data = readFully(urlStream);
       }
       finally
       {
@@ -237,6 +263,9 @@
     {
       conn.disconnect();
     }
+    // BitmapFactory returns null for data it can't decode; compress below then throws, the
+    // catch prints the error, and the method returns null.
+    photo = decodeScaled(data);
     // Save low res photo to local cache for later display in other screens
     File rphotoFile = new File(outFolder, CarDetailsModel.LOW_RES_PHOTO_FILE_NAME);
     FileOutputStream out = null;
@@ -272,21 +301,73 @@
   }
   
   /**
-   * Decodes the cached low-res JPEG at full pixel size and replaces photo with the result, which
-   * is null when the file is missing or can't be decoded.
+   * Decodes the cached low-res JPEG, subsampled so its longest edge doesn't exceed
+   * photoMaxDimension, and replaces photo with the result, which is null when the file is missing
+   * or can't be decoded.
    */
   public Bitmap loadLocalPhoto(File outFolder)
   {
     File photoFile = new File(outFolder, CarDetailsModel.LOW_RES_PHOTO_FILE_NAME);
+    String path = photoFile.getPath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
     options.inPurgeable = true;
-    photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    photo = BitmapFactory.decodeFile(path, options);
     
     return photo;
   }
   
   /**
+   * Decodes the encoded image twice: first only its bounds, then its pixels at the sample size
+   * those bounds call for. Returns null when the data can't be decoded.
+   */
+  private Bitmap decodeScaled(byte[] data)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+  
+  /**
+   * Returns the smallest power of two that brings the longest edge within photoMaxDimension, or 1
+   * when the limit is off or the bounds are unknown (zero or negative).
+   */
+  private int calculateSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    if (photoMaxDimension <= 0 || width <= 0 || height <= 0)
+    {
+      return sampleSize;
+    }
+    long longest = Math.max(width, height);
+    while (sampleSize < (1 << 30) && longest > (long)photoMaxDimension * sampleSize)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1)
+    {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+  
+  /**
    * Reads the nested model's package-private flag, which only its comparing setters raise.
    */
   public boolean isServiceDetailsEdited()
